The stomach screen's layout lives in unnamed numbers spread over the constructor, the tooltip check, the label and the eject button. The tooltip's hover test is a hand-written pair of strict bounds (74 and 98, 26 and 50) that hides its real 23 by 23 area at offsets 75 and 27. The button callback inlines the "send to server, then run locally" pair with a bare action 0. Two overrides only call super. Make the layout and the action readable in one place and drop the no-op overrides. What players see and what is sent to the server must stay exactly the same.

Today the screen sets its image size to 176 by 166 in the constructor. It draws the stomach label at 68, 5. It shows the rat tooltip when the mouse is strictly between f_97735_ + 74 and f_97735_ + 98 horizontally, and strictly between f_97736_ + 26 and f_97736_ + 50 vertically. It places the eject button at f_97735_ + 60, f_97736_ + 56 with a size of 51 by 20. Every one of these is a literal written where it is used, so the only way to see the layout is to read each call.

The tooltip condition is the worst of these. Its literals are not the edges of the area. Because both comparisons are strict, the area really starts at offset 75 and ends at offset 97, and starts at 27 and ends at 49 vertically. That is why the existing comment has to spell out the interior and give sample points. Anyone who wants to move or resize the hover area has to do that off-by-one conversion in their head, and that invites mistakes.

I want the layout stated once, near the other fields, as named static constants. The image size, the label position, the tooltip origin and size, and the button rectangle each get a name. The tooltip check then becomes a question about a rectangle given by its top-left offset and its size. I will write it as a small private helper that takes a relative x and y, a width and height, and the mouse position. It tests left + relX <= mouseX < left + relX + width, and the same for y. That is the usual half-open form, and the constants can then hold the true top-left corner (75, 27) and the true size (23) instead of the fenced-off neighbours.

I need to check that the helper is exactly equivalent. For integers, mouseX > left + 74 is the same as mouseX >= left + 75, and mouseX < left + 98 is the same as mouseX < left + 75 + 23. Vertically, mouseY > top + 26 is mouseY >= top + 27, and mouseY < top + 50 is mouseY < top + 27 + 23. Both forms therefore accept the same 23 by 23 block of pixels.

Two concrete inputs show this. A mouse at left + 86, top + 38 passes the old test because 86 > 74, 86 < 98, 38 > 26 and 38 < 50. It passes the new test because 86 >= 75, 86 < 98, 38 >= 27 and 38 < 50. A mouse at left + 74 fails the old test because 74 > 74 is false, and fails the new test because 74 >= 75 is false. The edge at left + 97 is accepted by both and left + 98 is rejected by both. I will rewrite the comment above the check to describe the area by origin and size, and keep the two sample points, since they stay true.

The label keeps its note that it is not offset by f_97735_/f_97736_. Only the literals 68 and 5 become the label constants. I will word the constants' doc comment so it says the offsets are relative to the screen's top-left corner "unless noted", which leaves room for that label exception rather than contradicting it.

The eject button's callback repeats a pattern that is the point of this screen. It sends a RatsstomatinteButtonMessage with an action id and the menu coordinates, then calls RatsstomatinteButtonMessage.handleButtonAction with the same id and coordinates. Both calls carry a bare 0, and nothing ties the two zeros together. If someone changes one and not the other, the client and server run different actions. I will pull the pair into a private sendButtonAction(int) that does exactly those two calls in the same order. The id becomes a named ACTION_EJECT constant equal to 0, so the lambda simply asks to send the eject action. The packet contents, the order of the two calls, and the coordinates and player passed stay as they are.

I considered keeping the lambda and only naming the constant. But the two-call sequence is the real duplication: any second button on this screen would copy it again. A helper that takes the action id is the smallest shape that removes it. I also considered using a hover helper from the base screen class. This file calls no such method today, though, and I prefer a tiny local helper whose bounds I can state and check exactly.

The overrides of m_181908_ and m_7379_ only call super and do nothing else. Removing them leaves the inherited behaviour in place unchanged and removes noise from the class. I will leave m_7933_ alone, because it does real work with the Escape key.

Some things must not move. The public constructor signature stays the same, because the screen is registered with RatsstomatinteScreen::new against the RATSSTOMATINTE menu type, and that reference must still bind. The guistate key "button:button_eject" and the button_eject field stay, since the menu shares that map and probably reads the entry. The translation keys, the texture, the label colour, the blend calls and the value of f_97726_/f_97727_ are untouched. Only the image size literals become IMAGE_WIDTH and IMAGE_HEIGHT with the same 176 and 166.

A useful test would pin the hover helper at the corners of the tooltip area. Offsets 75/27 and 97/49 should be inside. Offsets 74/27, 98/27, 75/26 and 75/50 should be outside. These are exactly the points where the strict and half-open forms could disagree if the conversion were wrong. A second check would verify that pressing the eject button produces one server packet and one local handler call, both with action 0 and the menu's x, y and z, with the packet sent first.

@@ -34,6 +34,25 @@
 
 	Button button_eject;
 
+	/**
+	 * Layout of the screen, relative to its top-left corner (f_97735_, f_97736_) unless noted.
+	 */
+	private static final int IMAGE_WIDTH = 176;
+	private static final int IMAGE_HEIGHT = 166;
+	private static final int LABEL_STOMACH_X = 68;
+	private static final int LABEL_STOMACH_Y = 5;
+	private static final int TOOLTIP_RAT_X = 75;
+	private static final int TOOLTIP_RAT_Y = 27;
+	private static final int TOOLTIP_RAT_SIZE = 23;
+	private static final int BUTTON_EJECT_X = 60;
+	private static final int BUTTON_EJECT_Y = 56;
+	private static final int BUTTON_EJECT_WIDTH = 51;
+	private static final int BUTTON_EJECT_HEIGHT = 20;
+	/**
+	 * Action id of the eject button, shared by the server packet and the local handler.
+	 */
+	private static final int ACTION_EJECT = 0;
+
 	public RatsstomatinteScreen(RatsstomatinteMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -41,8 +60,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = IMAGE_WIDTH;
+		this.f_97727_ = IMAGE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rat_criska_mod:textures/screens/ratsstomatinte.png");
@@ -52,18 +71,27 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so the tooltip shows only inside a 23 by 23 pixel interior
-		// (offsets 75 to 97 and 27 to 49): a mouse at left+86, top+38 shows it, while left+74 does
-		// not.
-		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 26 && mouseY < this.f_97736_ + 50)
+		// The tooltip shows inside a 23 by 23 pixel area starting at offset 75, 27 (offsets 75 to
+		// 97 and 27 to 49): a mouse at left+86, top+38 shows it, while left+74 does not.
+		if (isMouseInArea(TOOLTIP_RAT_X, TOOLTIP_RAT_Y, TOOLTIP_RAT_SIZE, TOOLTIP_RAT_SIZE, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.rat_criska_mod.ratsstomatinte.tooltip_rats_rat"), mouseX, mouseY);
+	}
+
+	/**
+	 * Whether the mouse lies in the area at the given offset from the screen's top-left corner,
+	 * including the first row and column and excluding the one just past the width and height.
+	 */
+	private boolean isMouseInArea(int relX, int relY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + relX;
+		int top = this.f_97736_ + relY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Unlike the tooltip and button, the label position (68, 5) is not offset by
 		// f_97735_/f_97736_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rat_criska_mod.ratsstomatinte.label_stomach"), 68, 5, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rat_criska_mod.ratsstomatinte.label_stomach"), LABEL_STOMACH_X, LABEL_STOMACH_Y, -12829636, false);
 	}
 
 	@Override
@@ -88,26 +116,21 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
-	}
-
-	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_eject = Button.m_253074_(Component.m_237115_("gui.rat_criska_mod.ratsstomatinte.button_eject"), e -> {
-			RatCriskaModMod.PACKET_HANDLER.sendToServer(new RatsstomatinteButtonMessage(0, x, y, z));
-			// Runs the same handler on the client right after sending the packet, with action 0
-			// and the menu coordinates.
-			RatsstomatinteButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 56, 51, 20).m_253136_();
+		button_eject = Button.m_253074_(Component.m_237115_("gui.rat_criska_mod.ratsstomatinte.button_eject"), e -> sendButtonAction(ACTION_EJECT))
+				.m_252987_(this.f_97735_ + BUTTON_EJECT_X, this.f_97736_ + BUTTON_EJECT_Y, BUTTON_EJECT_WIDTH, BUTTON_EJECT_HEIGHT).m_253136_();
 		// Each init replaces the previous entry under this key.
 		guistate.put("button:button_eject", button_eject);
 		this.m_142416_(button_eject);
 	}
+
+	/**
+	 * Sends the action to the server, then runs the same handler on the client right away, with
+	 * the menu coordinates.
+	 */
+	private void sendButtonAction(int buttonID) {
+		RatCriskaModMod.PACKET_HANDLER.sendToServer(new RatsstomatinteButtonMessage(buttonID, x, y, z));
+		RatsstomatinteButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
